The outlined status button shows a duration line only when the price lasts exactly 120 minutes, and then always the fixed text for two hours. A price for 60, 90 or 180 minutes shows no duration at all, so the buyer cannot see how long the service runs, even though the price carries that value. The button should show the duration of every price that has a positive duration, as whole hours and remaining minutes with Persian digits. A price of 120 minutes should still read exactly as it does now, and a missing or zero duration should still show nothing.

Today the third text in the button comes from one check. The duration is taken from `price.durationMinutes`. A null price or a null duration counts as 0. Only when that number equals 120 does the code open the group keyed 415079745 and emit the literal "۲ ساعت". Every other value opens the empty group keyed 367100239. The number is already worked out in full, but it is only ever compared with a single constant. It is never turned into text.

That is the gap. A 90-minute price and a 180-minute price are as real as a 120-minute one, and for them the button is silent. The fix belongs in this class, because this is the only place that turns the price into visible lines. The caller passes the `ClassifiedsServicePrice` as it is, so the caller does not need to change. It keeps building `new OutlinedStatusButton(label, active, servicePrice, priceText)` and gets the same button, now with a duration line for more prices.

I considered adding more literal branches for 60, 90 and 180 next to the 120 case. That just moves the gap somewhere else, and it grows the chain of composer groups each time. A small formatter covers every positive value. It splits the minutes into hours and the remainder. It writes "N ساعت" when there are no spare minutes, "M دقیقه" when there are no whole hours, and joins both with " و " when there are both. Then it maps the ASCII digits to the Extended Arabic-Indic digits starting at '\u06f0', so the output matches the Persian digit already used in the literal. For 120 this gives hours 2 and remainder 0, so the text is "2 ساعت", and after the digit mapping it should be the same "۲ ساعت" the button shows now. That keeps the one case that works today unchanged.

The formatter returns null for zero or negative minutes. The call site then only has to ask whether there is text. If there is, it takes the same group key 415079745 as before and emits the text. If not, it takes 367100239, and `composer.p(false)` follows either way, as it does now. Keeping both keys and the same closing call keeps the group structure the same as the current two-branch shape. The null and zero handling of price and duration stays exactly as in the current condition.

The text call itself changes in one small way. The literal is passed today with changed flags 6, which marks a static argument. The text is now computed at runtime, so I pass 0, the same as the status text call just above it. The typography argument, `((u0.j8_2) composer.j(typographyLocal)).o`, and the mask 65534 stay as they are.

Some examples. A price with `durationMinutes` 90 shows nothing today. With the change it shows one hour and thirty minutes, written "۱ ساعت و ۳۰ دقیقه". A price with 45 minutes gives "۴۵ دقیقه". A price with 180 gives "۳ ساعت". A null price, a null duration or 0 still shows no third line. A negative value, which is probably never stored, also shows nothing rather than strange text.

Besides the call site, four other things need updating. The class header comment still describes a fixed text for a 120-minute price, so it has to describe the general duration line. The inline comment above the check claims the extra text appears only for exactly 120, which will be false. The two helpers, the formatter and the digit mapper, go right after the constructor as static methods, since they depend on nothing but their argument. I also declare the label local next to the other locals at the top of `h`, in the style the method already uses.

A test should pin down the formatter directly. It should check that 120 gives exactly the current "۲ ساعت", that 60, 90, 45 and 180 give the forms above, that 0 and negative values give null, and that no ASCII digit is left in any result. On the composing side, a test should check that a null price and a null duration still take the empty branch.

@@ -1,7 +1,8 @@
 /*
- * Content of an outlined button that emits the label, then a status text, then a fixed duration
- * text for a 120-minute price, inside a node built from the v.p_2.a measure policy. The status
- * text depends first on enabled and then on whether the price is available.
+ * Content of an outlined button that emits the label, then a status text, then a duration text
+ * for any price with a positive duration, inside a node built from the v.p_2.a measure policy.
+ * The status text depends first on enabled and then on whether the price is available. The
+ * duration is written in hours and minutes with Persian digits.
  */
 package app.listing;
 
@@ -20,10 +21,42 @@
         this.statusPrefix = statusPrefix;
     }
 
+    // Returns null for zero or negative minutes, so no duration text is shown for them.
+    static String formatDuration(int minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String text;
+        if (hours > 0 && rest > 0) {
+            text = hours + " ساعت و " + rest + " دقیقه";
+        } else if (hours > 0) {
+            text = hours + " ساعت";
+        } else {
+            text = rest + " دقیقه";
+        }
+        return toPersianDigits(text);
+    }
+
+    static String toPersianDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('\u06f0' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         String str;
         Integer durationMinutes;
+        String durationLabel;
         v.h1_2 rowScope = (v.h1_2) obj;
         y0.r_2 composer = (y0.r_2) obj2;
         int flags = ((Number) obj3).intValue();
@@ -75,11 +108,12 @@
             y0.o2_2 typographyLocal = u0.l8_2.a;
             u0.f8_2.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u0.j8_2) composer.j(typographyLocal)).o, composer, 0, 0, 65534);
             // A null price or null durationMinutes counts as 0, so the extra text appears only for
-            // exactly 120. Each branch calls composer.a0 with its own key, and composer.p(false)
-            // follows either way.
-            if (((price == null || (durationMinutes = price.durationMinutes) == null) ? 0 : durationMinutes.intValue()) == 120) {
+            // a positive duration. Each branch calls composer.a0 with its own key, and
+            // composer.p(false) follows either way.
+            durationLabel = formatDuration((price == null || (durationMinutes = price.durationMinutes) == null) ? 0 : durationMinutes.intValue());
+            if (durationLabel != null) {
                 composer.a0(415079745);
-                u0.f8_2.b("۲ ساعت", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u0.j8_2) composer.j(typographyLocal)).o, composer, 6, 0, 65534);
+                u0.f8_2.b(durationLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((u0.j8_2) composer.j(typographyLocal)).o, composer, 0, 0, 65534);
             } else {
                 composer.a0(367100239);
             }
